The paged list can end up with rows it should not have when a pull-to-refresh overlaps a page that is still loading. A late answer for an old page is still appended after the fresh first page. Also, a refresh does not stop load-more, so a second page can be asked for before the first one returns and is then wiped out by it. Answers that no longer match what is on screen should be ignored, and no load-more should start while a reload is pending. The list would then always run page one, two, three in order, with no gaps and no duplicates.

The fragment keeps two pieces of paging state: `page`, the next page to ask for, and `isOne`, a gate that stops load-more from starting a second request while one is in flight. `queryAdvertisingList` copies `page` into `requestPage` before sending. The success handler then looks at `requestPage`. If it is 1, the handler replaces `mList` with the fetched rows. Otherwise it appends them with `addAll`. Either way it calls `mAdapter.refresh(mList)`, stops the spinner and sets `isOne` back to true. The failure handler also reopens the gate, rolls `page` back by one when a later page fails and `page` still equals `requestPage`, shows a toast and stops the spinner.

The refresh listener only does `page = 1` and sends a request. It leaves `isOne` alone and does nothing about requests that are already on the way. The failure handler's comment shows that someone already knew `page` can change under a running request. But its `page == requestPage` check protects only the rollback. The success path has no matching protection, and that path is where the rows actually land.

The first case is a refresh during a load-more. Say page 3 is loading and the user pulls to refresh, so `page` is now 1 and a page-1 request goes out. If page 1 answers first, `mList` becomes its 20 rows and `isOne` opens. When page 3 answers, `requestPage` is 3, not 1, so its 20 rows are appended. The list now holds server rows 1–20 followed by rows 41–60. `page` is still 1, so the next load-more moves it to 2 and appends rows 21–40 after that. The user sees a list that jumps forward and then goes back.

The second case runs the other way. If page 3 answers first, its rows are appended to the old list, and page 1 will replace that list anyway. The damage is that this stale answer sets `isOne` to true while the refresh is still pending. A scroll to the end now moves `page` to 2 and sends page 2. If page 2 comes back before page 1, page 1 replaces the list and drops those rows. `page` is left at 2, so the next load-more asks for 3, and rows 21–40 never appear. The same gap happens with no stale request at all: when the list is idle, `isOne` is already true, so a refresh followed quickly by a scroll to the end starts page 2 alongside page 1.

The initial load at the end of `initView` has a related weakness. It sends whatever `page` currently holds. If the view is built again for an instance that already paged forward, the fresh adapter would get page 3 (say) appended to rows it already shows. Callbacks from the previous view's requests would also land on the new adapter and spinner, because those fields have been reassigned by then.

Comparing page numbers cannot fix this. Two requests for page 1, one from the first load and one from a refresh, look the same. A load-more sent before a refresh can carry the same number as one sent after it. What matters is which reload from page one a request belongs to. So I am adding a counter, `loadGeneration`. Every start from page one increments it, and each request captures its value as `requestGeneration` next to `requestPage`. Either callback that finds the two values different returns at once: no rows, no rollback, no toast, no spinner change and no reopening of `isOne`.

The page-one reset lives in one private method, `reloadFromFirstPage`. It increments the counter, closes the gate, sets `page` to 1 and sends the request. The refresh listener calls it, and so does the end of `initView` in place of the bare `queryAdvertisingList()`. Closing the gate there is what stops the second case: no load-more can start until the answer for the new generation arrives. Because each new view also starts a new generation, the rebuilt-view case is covered too. Any answer still on its way for an old view is dropped instead of reaching the new adapter.

I also considered cancelling the old `Call` objects. That would mean keeping a reference to every call in flight, and cancelled calls probably still go through the failure callback of the project's `RequestCallBack`. That would show a toast and roll back `page` anyway. Dropping answers by generation needs no knowledge of how that wrapper treats cancellation. It also works even if a response is already on its way to the main thread.

Dropping a stale answer without reopening the gate is safe because the request that made it stale is itself still pending. That request sets `isOne` and stops the spinner when it succeeds or fails. If it fails, `requestPage` is 1, so there is no rollback, but the gate opens and the spinner stops. The user can then pull again. Within one generation only one request is ever in flight, since the gate allows one load-more at a time and a new reload starts a new generation. So inside the failure handler `page == requestPage` now always holds. I am leaving that check in as a harmless guard and rewording its comment to describe the rollback that actually remains.

The success handler's list logic, the `BaseParams.SHShow` branches, the request arguments and the texts all stay exactly as they are. The guard simply runs before the Gson parsing, so a stale answer is never even parsed. The load-more listener also keeps its body. Its comment needs updating, because "until a request has answered" is no longer accurate: only an answer from the current generation reopens the gate, and a refresh closes it as well. The comments on `isOne` and on the copied `requestPage` change for the same reason.

With the new lines, the first example goes like this. A refresh during a page-3 load moves the counter, say from 1 to 2. Page 1 answers under generation 2 and the list becomes rows 1–20. The page-3 answer carries generation 1, so it is dropped and the list stays at 20 rows. The next load-more asks for page 2 and appends rows 21–40. In the second example, the page-3 answer arrives first and is dropped, and `isOne` stays false. So no page 2 can start before page 1 answers. After that, page 2 is requested and the list grows in order.

One edge case is a refresh during the very first load. The first load runs under generation 1 and the refresh moves it to 2. The first answer is ignored, and the spinner keeps going until the refresh answer stops it, which is what a pull-to-refresh should look like. Two quick refreshes in a row behave the same way: only the last one counts. A stale failure shows no toast. That is intentional, since it reports an error about data the user has already asked to replace.

A test should drive the callbacks by hand in an unusual order. It should start a load-more for page 3, trigger a refresh, and deliver page 1 and then page 3. The test should check that the adapter gets only page 1's rows and that the next load-more asks for page 2. It should also deliver page 3 first and confirm that `isOne` stays false until page 1 arrives. Another case should fail the stale page-3 request after a refresh and check that `page` stays 1 and no toast appears. A last case should build the view twice and check that both initial requests ask for page 1 and that only the second one reaches the adapter.

@@ -195,18 +195,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success handler replace the list instead of appending
-                // to it.
-                page = 1;
-                queryAdvertisingList();
+                // Starting over from page 1 makes the success handler replace the list instead of
+                // appending to it, and keeps a load-more still in flight from touching the result.
+                reloadFromFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // isOne stays false until a request has answered, so reaching the end during a
-                // request starts no second one; page 2 is only asked for after page 1's callback
-                // has run.
+                // isOne stays false until the current request has answered, so reaching the end
+                // during a request or a refresh starts no second one; page 2 is only asked for
+                // after page 1's callback has run.
                 if (isOne) {
                     isOne = false;
                     page++;
@@ -214,18 +213,37 @@
                 }
             }
         });
+        // Always starts from page 1, and marks requests from an earlier view as stale.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Next page to ask for, starting at 1.
+     */
+    int page = 1;
+    /**
+     * Load-more gate: set true by either callback of a current request, cleared when a load-more
+     * or a reload from page one starts; false at first, so the initial request must answer before
+     * any load-more.
+     */
+    boolean isOne = false;
+    /**
+     * Counts reloads from page one. Each request remembers the value it was sent under, and its
+     * answer is dropped when a later reload has started since, so a late page can neither be
+     * appended to the fresh list nor move page back.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Starts over from page one: closes the load-more gate until the answer arrives and marks
+     * every request still in flight as stale.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        isOne = false;
+        page = 1;
         queryAdvertisingList();
     }
-
-    /**
-     * Next page to ask for, starting at 1.
-     */
-    int page = 1;
-    /**
-     * Load-more gate: set true by either callback, cleared when a load-more starts; false at
-     * first, so the initial request must answer before any load-more.
-     */
-    boolean isOne = false;
 
     @Override
     public void onStart() {
@@ -284,16 +302,22 @@
      */
 
     private void queryAdvertisingList() {
-        // Copied because page can change while the request is in flight, for example when a
-        // pull-to-refresh sets it back to 1; the callbacks judge the answer by the page it was
-        // sent for.
+        // Copied because page and loadGeneration can change while the request is in flight, for
+        // example when a pull-to-refresh starts over from 1; the callbacks judge the answer by the
+        // page and the reload it was sent for.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
 
         HttpUtils.getInstance().create(ApiService.class)
                 .queryAdvertisingList(1,page,20,""+SPUtils.get(getActivity(), "PERSONAL_TOKEN", ""))
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        if (requestGeneration != loadGeneration) {
+                            // A reload from page one started after this request; its rows belong
+                            // to the old list, and the newer request reopens the gate itself.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The data part is turned into text by concatenation and parsed with Gson
                         // into SiYuBean.
@@ -330,10 +354,14 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
+                        if (requestGeneration != loadGeneration) {
+                            // Superseded by a reload from page one: no toast, no page rollback,
+                            // and the newer request stops the spinner and reopens the gate.
+                            return;
+                        }
                         isOne = true;
-                        // Rolls back the page only while it is still the one that failed: if page
-                        // 3 fails, page goes back to 2, but if a refresh set page to 1 meanwhile,
-                        // it stays 1.
+                        // Rolls back a failed later page, so if page 3 fails page goes back to 2
+                        // and the next load-more asks for 3 again.
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
